Text messages in a chat cannot be copied. Photos, videos and avatars all react to touch, but a text row only displays its words, so anyone who wants to reuse an address, a phone number or a longer message has to retype it. Long-pressing a text message should put its full text on the system clipboard and briefly confirm with "已复制". Bracketed expression names such as [abc] should be copied as they were sent, so that they survive pasting. A message with no text should copy nothing and show no confirmation. Other rows should behave as they do now.

The text branch of sendMessage ends once RegexUtils.mat has been given the expression regex, the content, tvMsg and the name-to-bitmap map. After that the view is purely a display. No tag or listener is attached to tvMsg there, whereas the file's own description says the avatar, photo and play views carry the entity as a tag plus one shared click listener. Text is the one kind of content the user cannot act on.

The pattern for fixing this already exists. Each interactive view gets the message under R.id.index, and a shared listener reads it back later. I follow that for tvMsg: the text branch sets the tag and a long-press listener, and one listener object serves every row. The row classes need no work, because both ChatFriendItem and ChatMemberItem go through sendMessage, so sent and received messages gain the behaviour together with no signature touched.

I considered making the text selectable on the TextView instead. That brings up the platform's selection handles and would alter how the view deals with touch and with the spans that mat probably places on it, inside recycled rows. It also asks for more gestures than the need warrants. Copying the whole message on one long press is simpler and more predictable.

What to copy matters more than it first seems. Reading the text back from tvMsg would rely on whatever mat leaves in the view, and that is a rendering detail. The entity's getContent is the string handed to mat in the first place, so it is the stable source. Copying it keeps the bracketed names in plain characters, and a pasted and resent message can then probably be rendered with its pictures again.

Take content "see you [abc]" with a bitmap registered for [abc]. Under the present lines a long press on that text sets nothing in motion in this class: the clipboard keeps what it had and no toast appears. Under the new lines the clipboard receives "see you [abc]" exactly, the toast says "已复制", and the listener returns true, so the press counts as handled.

Now take a message whose content is the empty string. The helper checks TextUtils.isEmpty first and returns false, so whatever the user copied earlier is not overwritten and no confirmation claims otherwise. The listener passes that false on, which leaves the press unconsumed. A view with no message under R.id.index also returns false, in keeping with how the click side ignores untagged views.

Recycling is the obvious trap. A row that showed one message may later show another, so the tag has to be written on every bind, and it is, right beside the content being displayed. If the same row is rebound as a photo or a video, the old tag stays on tvMsg, but every branch sets the visibility of all three content views, so the text view is hidden at that point and cannot be pressed. I see no need to clear the tag in the other branches.

There is one side effect to keep in mind. A view with a long-press listener becomes long-clickable, and Android then lets it consume touches that would otherwise reach the list behind it. If the chat list has an item click or item long-click handler that is meant to fire over message text, it would stop firing there. That still has to be checked on the chat screen. The photo and play views already take their own touches, so I expect the list does not depend on this.

The clipboard comes from the pressed view's own context, not from the context the singleton holds from its first caller, which keeps the toast tied to the screen in use. ClipboardManager and ClipData from android.content need API level 11, so the minimum SDK setting should be confirmed, though it is probably already above that. The clip label is only a description for the system; a user pasting into a text field gets the message and not the label.

A test should bind a text message, perform a long press on tvMsg and compare the primary clip with the message content, including one that contains a bracketed name. It should then rebind the same view with a second message and check that the second text is copied, which pins the tag to each bind. A third case should seed the clipboard, long-press an empty message, and verify both that the call returns false and that the seeded clip is intact.

@@ -4,12 +4,15 @@
  * results to callbacks. It also binds one ChatMessageEntity into a chat row's views: the avatar,
  * photo and play views get the entity as a tag plus one shared click listener. That listener later
  * reads those tags to play or download a video, to open the big-picture viewer over every image in
- * the list given to setChatList, or to open a family detail page. Expression bitmaps are read from
- * assets once and cached.
+ * the list given to setChatList, or to open a family detail page. The text view gets the entity as
+ * a tag too, with a shared long-press listener that copies the message text to the clipboard.
+ * Expression bitmaps are read from assets once and cached.
  */
 package com.example.a.petbnb.module.message.controller;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -181,7 +184,8 @@
 
     /**
      * Fills one chat row from messageEntity. Rows may be recycled, so every branch sets the
-     * visibility of all three content views instead of relying on defaults.
+     * visibility of all three content views instead of relying on defaults. A text row can also be
+     * long-pressed to copy its message.
      */
     public void sendMessage(ChatMessageEntity messageEntity, ImageView iv,
                             VideoDownLoadManager.DownLoadListener downLoadListener, TextView tvUserNickName,
@@ -263,6 +267,10 @@
             // bracketed names made of letters, digits or CJK characters, such as [abc], together
             // with the name-to-bitmap map.
             RegexUtils.mat(ChatConstant.EXPRESSION_REGEX, messageEntity.getContent(), tvMsg, expressionMap, context);
+            // The tag is rewritten on every bind, so a recycled row copies the message it shows
+            // now and not an earlier one.
+            tvMsg.setTag(R.id.index, messageEntity);
+            tvMsg.setOnLongClickListener(onLongClickListener);
         }
     }
 
@@ -370,6 +378,44 @@
     ArrayList<String> picUrls = new ArrayList<>();
 
     /**
+     * Describes the copied entry to the system; it is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "chat_message";
+
+    /**
+     * Copies the text of the long-pressed message. The press is consumed only when something was
+     * copied; views without a message under R.id.index are ignored.
+     */
+    View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ChatMessageEntity messageEntity = (ChatMessageEntity) v.getTag(R.id.index);
+            if (messageEntity == null) {
+                return false;
+            }
+            // The content is taken from the entity and not from the view, so expressions are
+            // copied as their bracketed names, such as [abc].
+            return copyMessageText(v.getContext(), messageEntity.getContent());
+        }
+    };
+
+    /**
+     * Puts text on the system clipboard and confirms it with a toast. An empty text leaves the
+     * clipboard as it was.
+     *
+     * @return true if the text was copied
+     */
+    private boolean copyMessageText(Context context, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        ToastUtils.show(context, "已复制");
+        return true;
+    }
+
+    /**
      * Only the first call builds the map, so names passed later are ignored. Name i maps to asset
      * expression_(i+1).png, so names[0] pairs with expression_1.png.
      */
